When this parameterized layout test breaks, it often breaks with a bare exception that hides the cause. If the generated mapper class or its key table cannot be found, only a reflection exception comes out. A key that does not look like "layout/<name>_0" gives a garbled name or an index error. An empty table runs zero tests and passes without a word. A layout that cannot be resolved fails deep inside inflation. The class-name and root checks carry no message at all. Every failure should state plainly which layout broke and what was wrong.

The parameter method reaches into the generated mapper by reflection. It calls Class.forName on the InnerLayoutIdLookup nested class, then getDeclaredField("sKeys"), then casts the static value to Map<String, Integer> without checking it. Each key is cut with substring("layout/".length(), tag.length() - 2). The only error handling is the "throws Exception" on the method. A missing class, a renamed field, a value that is not a map, or a key in an unexpected shape all surface as raw ClassNotFoundException, NoSuchFieldException, ClassCastException or StringIndexOutOfBoundsException. None of these says what the test expected to find.

The empty case is the quiet one. If sKeys is an empty map, the parameter list is empty, the runner has nothing to run, and the class reports success. A check whose job is "every layout inflates" should not pass because it found no layouts.

I will keep the mapper's class name in a private constant so the messages can quote it. I will wrap the two reflection lookups in a multi-catch that rethrows an IllegalStateException. The message names the class and field and suggests the usual cause, which is that data binding is off or the mapper was not generated. The value read from the field is checked with instanceof Map before the cast. If it is not a map, the message says what it actually is, or that it is null.

Each tag is then checked against the shape the substring assumes. It must start with "layout/", end with "_0", and be longer than "layout/_0", which is 9 characters. Take "layout/activity_main_0": it passes and still becomes "activity_main", exactly as now. Take "layout/_0": today it gives an empty name, and every later step fails confusingly. It also passes both prefix and suffix tests, so only the length test catches it. Take "layout/main": today the cut is substring(7, 9) and gives "ma", a wrong name that fails later. With the check it fails at once and quotes the tag and the expected pattern. After the loop, an empty list throws, with a message saying that no layout would be tested.

I throw IllegalStateException here rather than using assertions, because this runs while the runner builds its parameters, not inside a test. An assertion failure would work, but the message would read as a test verdict when it is really a setup fault. Silently skipping bad tags is the other option the loop suggests. I reject it because it is loosening: a tag the test cannot read is exactly what a maintainer needs to hear about.

In the test method, getIdentifier returns 0 for an unknown name, and the comment says so. Nothing acts on that, so inflation with id 0 fails inside the framework with a resource-not-found error that does not give the layout name. I add an assertTrue on id != 0 that names the layout and the package it searched, and I extend the comment to say the zero is caught there.

The class-name builder calls part.charAt(0) on every piece of layout.split("_"). A leading or doubled underscore produces an empty piece, and that throws StringIndexOutOfBoundsException. I fail instead with a message that the name has an empty part between underscores. Trailing underscores are already dropped by split, so they do not reach this check. That case is unchanged, and I do not claim to cover it. The following three assertions get messages too. The null-binding check now says that DataBindingUtil.inflate returned no binding. The assertEquals names the layout whose binding class is wrong. The root check, which had no message, now reports the layout. The field loop keeps the layout-dot-field prefix and adds the field's simple type name and "is not set after inflation", so a failure can be read without opening the generated class.

Nothing is loosened. Every assertion that ran before still runs with the same condition; only the texts are richer. The new checks only turn crashes or silent passes into named failures. The import line gains assertTrue and fail. A good way to pin the behaviour down is to run the class against a mapper with a well-formed table and confirm that the test names and passes are unchanged. Point the constant at a missing class, and the initialization error should carry the new message rather than a bare ClassNotFoundException.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -32,18 +34,38 @@
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class LayoutsInflateTest {
 
+    private static final String MAPPER_LOOKUP =
+            "com.melvodor.driver.android.DataBinderMapperImpl$InnerLayoutIdLookup";
+
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static List<Object[]> layouts() throws Exception {
         // The mapper's tag table: "layout/<name>_0" -> R.layout id.
-        Field keys = Class.forName("com.melvodor.driver.android.DataBinderMapperImpl$InnerLayoutIdLookup")
-                .getDeclaredField("sKeys");
+        Field keys;
+        try {
+            keys = Class.forName(MAPPER_LOOKUP).getDeclaredField("sKeys");
+        } catch (ClassNotFoundException | NoSuchFieldException e) {
+            throw new IllegalStateException("Cannot find the layout tag table " + MAPPER_LOOKUP
+                    + ".sKeys; is data binding enabled and the mapper generated?", e);
+        }
         keys.setAccessible(true);
+        Object table = keys.get(null);
+        if (!(table instanceof Map)) {
+            throw new IllegalStateException(MAPPER_LOOKUP + ".sKeys is "
+                    + (table == null ? "null" : table.getClass().getName()) + ", not a map of layout tags");
+        }
         List<Object[]> out = new ArrayList<>();
         // Sorting the keys gives a stable test order. Each tag is cut down to its layout name:
         // "layout/activity_main_0" loses the 7-character prefix and the 2-character "_0" suffix
-        // and becomes "activity_main".
-        for (String tag : new TreeSet<>(((Map<String, Integer>) keys.get(null)).keySet())) {
+        // and becomes "activity_main". A tag of any other shape fails here rather than later.
+        for (String tag : new TreeSet<>(((Map<String, Integer>) table).keySet())) {
+            if (!tag.startsWith("layout/") || !tag.endsWith("_0") || tag.length() <= "layout/_0".length()) {
+                throw new IllegalStateException("Unexpected layout tag \"" + tag + "\" in " + MAPPER_LOOKUP
+                        + ".sKeys; expected \"layout/<name>_0\"");
+            }
             out.add(new Object[]{tag.substring("layout/".length(), tag.length() - 2)});
+        }
+        if (out.isEmpty()) {
+            throw new IllegalStateException(MAPPER_LOOKUP + ".sKeys has no layout tags, so no layout would be tested");
         }
         return out;
     }
@@ -58,8 +80,10 @@
     public void inflatesIntoItsBindingWithViewsSet() throws Exception {
         // The activity supplies the resources and layout inflater that inflation needs.
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // The layout id is looked up by name; an unknown name gives 0.
+        // The layout id is looked up by name; an unknown name gives 0, which fails here rather
+        // than inside inflation.
         int id = activity.getResources().getIdentifier(layout, "layout", activity.getPackageName());
+        assertTrue("No layout resource named " + layout + " in " + activity.getPackageName(), id != 0);
         // With no parent and no attach, the binding's root is the layout's own top view.
         ViewDataBinding binding = DataBindingUtil.inflate(activity.getLayoutInflater(), id, null, false);
 
@@ -67,16 +91,21 @@
         // Capitalises each part between underscores, so "activity_main" becomes ActivityMain, and
         // the expected class is ActivityMainBindingImpl in this package.
         for (String part : layout.split("_")) {
+            if (part.isEmpty()) {
+                fail("Layout name " + layout + " has an empty part between underscores");
+            }
             name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
         }
-        assertNotNull(layout, binding);
-        assertEquals(getClass().getPackage().getName() + "." + name + "BindingImpl", binding.getClass().getName());
-        assertNotNull(binding.getRoot());
+        assertNotNull(layout + ": DataBindingUtil.inflate returned no binding", binding);
+        assertEquals("Binding class for layout " + layout,
+                getClass().getPackage().getName() + "." + name + "BindingImpl", binding.getClass().getName());
+        assertNotNull(layout + ": binding has no root view", binding.getRoot());
         // The public view fields are declared on the Binding superclass of the generated Impl
         // class, and every public non-static one must be set after inflation.
         for (Field f : binding.getClass().getSuperclass().getDeclaredFields()) {
             if (Modifier.isPublic(f.getModifiers()) && !Modifier.isStatic(f.getModifiers())) {
-                assertNotNull(layout + "." + f.getName(), f.get(binding));
+                assertNotNull(layout + "." + f.getName() + " (" + f.getType().getSimpleName()
+                        + ") is not set after inflation", f.get(binding));
             }
         }
     }
